The physics world can only be driven by cycle(), which always advances exactly 1/30 of a second no matter how much real time has passed. On a device whose frame rate differs from 30 fps, or when a frame stalls, the simulation runs too fast or too slow compared to the wall clock. Callers need a way to hand in the real elapsed time and have the world catch up in fixed-size steps, with a limit so one long stall cannot cause a burst of work. cycle() must keep behaving exactly as it does now.

Right now `cycle()` calls `world.step(1f / 30f, 10)` once and prints the body count. Its own comment already points out the weakness: the step is fixed "regardless of real elapsed time." The simulation clock is therefore tied to how often the game loop calls `cycle()`. At 60 calls per second, bodies fall twice as fast as intended. At 20 calls per second they move in slow motion. Gravity is set to (0, -10) in world units, so this mismatch is directly visible on screen.

Replacing the fixed step with `world.step(elapsed, 10)` is the obvious alternative, but it is the wrong one. JBox2D's solver behaves best with a constant timestep. A variable `dt` makes stacking and joint behaviour depend on frame timing, and a large `dt` after a stall can tunnel bodies through each other. The usual remedy is an accumulator. Elapsed time is added to it, whole fixed steps are taken while it holds at least one step, and the fraction that remains carries over to the next call. The step size stays exactly what `cycle()` uses today.

I leave `cycle()` alone. The game loop calls it today and expects one step per call, and the test relies on it as well, so it keeps its single step and its print. The 1/30 and 10 literals move into two constants, `TIME_STEP` and `ITERATIONS`. That way the new entry point cannot drift from `cycle()`. The new method is `advance(float elapsedSeconds)`. It returns how many steps it actually took, so a caller can tell a frame that advanced nothing from one that advanced several. It does not print the body count. Printing on every sub-step would flood the output, and callers who want that trace still have `cycle()`.

The cap matters. If the app is paused for two seconds, an uncapped accumulator would run 60 steps in one frame, and that frame would stall in turn. I limit a single call to `MAX_STEPS_PER_ADVANCE` = 5 steps. If the cap is reached and at least one full step is still owed, the rest of the backlog is thrown away rather than carried forward. Carrying it forward would only spread the same burst over the next frames while the game stays behind. Throwing it away means the simulation loses that time, and for a stall that is the lesser evil.

Here is an example. `advance(0.05f)` adds 0.05 to an empty accumulator. That is at least 1/30 but below 2/30, so it takes one step, leaves about 0.0167, and returns 1. A following `advance(0.02f)` brings the total to about 0.0367 and takes one more step. Now take `advance(0.5f)`. It would owe fifteen steps, but it stops at five. About 0.333 would still be owed, which is at least one step, so the accumulator is reset to 0 and the call returns 5. Under the present code the only option is `cycle()`, which gives exactly one 1/30 step for either input.

Bad input needs a guard. Zero or negative elapsed time must not step and must not pull the accumulator below zero. NaN deserves attention because `elapsedSeconds <= 0` is false for NaN. NaN would then poison the accumulator permanently, since every later comparison fails and the world would freeze. I therefore write the guard as `!(elapsedSeconds > 0)`. It returns 0 for zero, negatives and NaN alike, and leaves the accumulator untouched.

Float rounding has one subtle effect. 1/30 is not exact in a float, so a sum that looks like exactly three steps can come out a hair short. The third step then waits until the next call. That is harmless because the remainder is kept rather than lost, but a test should not assert that `advance(0.1f)` returns exactly 3.

The accumulator is per-world state, so it must not survive a reset. `getNewInstance()` reuses the existing object through `reset()`, and a leftover fraction from the previous game would otherwise give the new game a free partial step. I clear it in `reset()` next to the body and joint teardown. After `clean()` a fresh `PhysicsWorld` starts with the field at its default of zero anyway. The class header comment, which only mentions `cycle`, also gets a sentence about the elapsed-time entry point so it stays accurate.

A test should pin down several things. `cycle()` still moves a box exactly as before. `advance(0f)`, a negative value and `Float.NaN` all return 0 and leave a falling box where it is. `advance(0.05f)` returns 1. Two calls of 0.02 return 0 and then 1. `advance(0.5f)` returns 5, and an immediate `advance(0.01f)` afterwards returns 0, which proves the backlog was dropped. A further check is that `getNewInstance()` after a partial advance does not step on the next small call.

I keep `getBodyCount()` printing only in `cycle()`. I also do not add an interpolation getter for the leftover fraction. Rendering interpolation could use one later, but it is a separate decision, and nothing in the current conversion helpers, `worldToScreenX` and `worldToScreenY`, would consume it yet.

@@ -4,7 +4,8 @@
  * top-left corner and size, move it to the centre, scale it down and flip y before building a
  * body. Joints and the public conversion helpers use the same mapping. One instance is shared
  * through getInstance; getNewInstance reuses it after clearing its contents, and clean drops it so
- * the next getInstance builds a fresh world. cycle advances the simulation by a fixed step.
+ * the next getInstance builds a fresh world. cycle advances the simulation by a fixed step;
+ * advance takes real elapsed time and runs as many fixed steps as fit, up to a per-call cap.
  */
 package com.zalteria.waka.objects;
 
@@ -28,6 +29,16 @@
 	private static final float WORLD_HEIGHT = 6.4f;
 	
 	/**
+	 * Fixed simulation step in seconds and solver iterations, shared by cycle and advance.
+	 */
+	private static final float TIME_STEP = 1f / 30f;
+	private static final int ITERATIONS = 10;
+	/**
+	 * Upper bound on steps taken by one advance call, so a long stall cannot trigger a burst.
+	 */
+	private static final int MAX_STEPS_PER_ADVANCE = 5;
+	
+	/**
 	 * Shared instance, created lazily and cleared by clean.
 	 */
 	private static PhysicsWorld physicsWorld;
@@ -37,6 +48,10 @@
 	 * Anchor body that createJoint uses when either body argument is null.
 	 */
 	private Body ground;
+	/**
+	 * Elapsed seconds handed to advance that have not yet been consumed by a full step.
+	 */
+	private float accumulator;
 	
 
 	public static PhysicsWorld getInstance()
@@ -86,6 +101,7 @@
 			world.destroyJoint(joint);
 			joint = joint.getNext();
 		}
+		accumulator = 0;
 		
 		createGround();
 	}
@@ -273,10 +289,31 @@
 	}
 	
 	public void cycle() {
-		// Fixed step of 1/30 second with 10 solver iterations, regardless of real elapsed time.
-		// The body count is printed on every call.
-		world.step(1f / 30f, 10);
+		// Fixed step of 1/30 second with 10 solver iterations, regardless of real elapsed time;
+		// use advance to follow the wall clock instead. The body count is printed on every call.
+		world.step(TIME_STEP, ITERATIONS);
 		System.out.println(world.getBodyCount());
+	}
+	
+	/**
+	 * Adds elapsed real time in seconds and runs as many fixed 1/30 second steps as it covers,
+	 * keeping any fraction for the next call. At most MAX_STEPS_PER_ADVANCE steps run per call;
+	 * if more full steps are still owed after that, the backlog is dropped. Zero, negative and
+	 * NaN input take no step. Returns the number of steps taken. Nothing is printed.
+	 */
+	public int advance(float elapsedSeconds) {
+		if (!(elapsedSeconds > 0))
+			return 0;
+		accumulator += elapsedSeconds;
+		int steps = 0;
+		while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_ADVANCE) {
+			world.step(TIME_STEP, ITERATIONS);
+			accumulator -= TIME_STEP;
+			steps++;
+		}
+		if (steps == MAX_STEPS_PER_ADVANCE && accumulator >= TIME_STEP)
+			accumulator = 0;
+		return steps;
 	}
 	
 	public void removeBody(Body body) {
